The text file an alert sends to a subscription's distributions says little. It holds the subscription's title, the event name and time, and the event's description. Someone reading it at the receiving end cannot see which values the event carried, such as the catalog or role, or which condition raised it. The alert detail page does show the condition. The delivered file should also list the event's values and the condition that was met, in the order the event type declares its values, one plain-text line each. The condition shown on the pages must not change.

Today `raise` decodes the event's arguments into a HashMap called `values`, tests each enabled subscription's condition against them, writes the actionable rows and then calls `deliver`. `deliver` gathers the distribution ids, builds the text as the title, the event name with its timestamp, and the description, each followed by a newline. It encodes that as UTF-8 and hands it to each distribution as `alert_<event id>.txt`. The values the condition was tested against are gone by the time the bytes are built. The condition itself never reaches `deliver`: only the subscription's title is passed.

Take a CATALOG_ADDED event whose arguments decode to catalog=shoes, and a subscription titled "New shoes" with condition catalog=shoes. The file now reads "New shoes", then "CATALOG_ADDED" with the timestamp, then the description. Unless the description repeats the catalog, a reader of that file cannot tell which catalog was added or why this subscription fired. A subscription with an empty condition produces the same three lines, so the reader cannot tell a broad subscription from a narrow one either.

The need is to carry the same information the detail page already shows into the delivered text. The detail page gets its condition lines from `displayCondition`, which builds "title = value" pairs joined by `<br>` with HTML-escaped values. It uses `paramTitle` for the localized name. The text file needs exactly that kind of line, but joined by newlines and not escaped. It also needs the same treatment for the event's own values, which have the same name=value shape.

I could write a second, plain-text copy of the `displayCondition` loop inside `deliver`. That would duplicate the empty-condition message and the title lookup, and the two copies would drift. I prefer to split the existing body. A `conditionLines` helper keeps the decode and the "every event of the type" message. A `pairLines` helper renders any map of pairs with a separator, an escaping choice and an optional order. `displayCondition` then becomes a one-line call with `<br>`, HTML escaping and no order. That gives the same string it gives today, since `orderedNames` with a null order yields the map's key set in its own iteration order. Callers that pass `evtAld.getCondition()` or `bean.cond` therefore see no difference.

Ordering matters for the text file. `DataSourceBean.decode` hands back a HashMap, so iterating it gives whatever order the hash gives. `encode` deliberately builds a LinkedHashMap in the declared order, and the enqueuing code passes `EventXML.eventParams[id]` as the names. So the event type's declared parameter list is the natural order for both the values and the condition. `orderedNames` puts the declared names that the map holds first. It then adds all keys through a LinkedHashSet, so names the declaration does not know still appear, after the declared ones, without duplicates. `raise` already computes `id` from `EventXML.getEventId` and indexes `eventGroup[id]` and `eventLevel[id]` with it, so `eventParams[id]` is safe wherever `raise` runs today.

I am not changing `displayCondition` to use a declared order. It receives only the condition string, and its callers would need the event name to do that. Changing its signature or adding an overload would touch the pages, which this task does not ask for.

The new text is built in an `alertText` helper so `deliver` only encodes it. It keeps the first three lines exactly as before: title, name plus timestamp, description. It then adds a rule line, the event's values one per line, another rule line, and the condition one per line. Both sections are always present, so the layout is the same for every alert and a reader can rely on the second rule to find the condition. An event without values gives an empty line in the values section. Such an event can only have met an empty condition, because `matches` returns false when a named value is missing. So the condition section then reads the every-event message. I use a plain dashed rule held in a constant, not a new localized heading, because this file only refers to message ids that already exist.

Values are URL-decoded and could hold line breaks. A raw newline inside a value would break the one-line-per-value layout and could make a value look like a separate pair. `oneLine` replaces carriage returns and newlines with spaces for the text form only. The HTML path keeps `StringUtils.escapeForHTML` on the raw value as it does now, so the page output is untouched. `oneLine` also turns a null into an empty string. The HashMap from `decode` probably never holds nulls, but a missing value should not print "null" in a file a person reads.

With the new lines, the CATALOG_ADDED example gives "New shoes", "CATALOG_ADDED" with the timestamp, and the description, as before. Then come "----", then the localized catalog title followed by " = shoes", then "----" again, then the same "catalog = shoes" line for the condition. For a subscription to the same type with an empty condition, the last line becomes the every-event message instead. The reader can now tell the two apart.

`deliver` gains the event id, the decoded values and the condition as arguments. It is private, so only `raise` calls it, and `raise` already holds all three. Its throws clause, the distribution gathering, the per-distribution error logging and the file name `alert_<event id>.txt` stay as they are. Receivers may rely on that name, so I leave it alone even though two subscriptions matching one event would send the same name to a shared distribution. The UTF-8 encoding with its IllegalStateException for an unsupported charset stays too.

The titles come from `ctx.getMessage` on the context `raise` runs with. That is probably the context of whoever caused the event, not of each recipient, so the labels follow that user's locale. Distributions have no user of their own, so there is no better locale to pick here. The existing every-event message already behaves this way when shown on a page.

Comments need mending. The class description says only that each alert goes as a text file to the distributions, and should say what the file now names. The `raise` comment should mention that the text file goes out too. The `deliver` comment should describe what it sends. The new helpers each get a short comment in the file's style. The My Page entries and the actionable rows keep `event.getDescription()` as their text, because the change is about the delivered file only.

A test should send an event with a known value through a subscription whose condition names it, to a distribution that records what it receives. It should assert that the recorded bytes hold the first three lines unchanged, the rule, the value line built from the parameter title, the second rule, and the condition line. A second case with an empty condition should find the every-event message after the second rule. A third case should feed a value containing a newline and check that it lands on one line. The existing page tests that compare `displayCondition` output should pass untouched, which confirms the HTML form did not move.

@@ -33,10 +33,14 @@
  * and an event's values are kept alike, as name=value pairs joined by '&' (names and values URL
  * encoded: DataSourceBean.encode and decode); an event meets a condition when it carries each
  * value the condition names (letter case aside). An empty condition is met by every event of
- * the type. Each alert also goes, as a text file, to the distributions the subscription names.
+ * the type. Each alert also goes, as a text file, to the distributions the subscription names:
+ * the file names the event's values and the condition it met, one per line.
  */
 public class Alerts
 {
+    /** The line that parts the sections of an alert's text file. */
+    private static final String RULE = "----";
+
     /** The pairs as they are stored; empty values are left out. */
     public static String encode(String[] names, String[] values)
     {
@@ -70,19 +74,56 @@
     /** The condition as the user reads it: one line per value it names. */
     public static String displayCondition(AustinContext ctx, String condition)
     {
+        return conditionLines(ctx, condition, null, "<br>", true);
+    }
+
+    /**
+     * The condition's lines, joined by the separator, in the given order (as decoded when it is
+     * null); the values escaped for HTML when asked. An empty condition reads as met by every event.
+     */
+    static String conditionLines(AustinContext ctx, String condition, String[] order, String separator, boolean html)
+    {
         HashMap wanted = DataSourceBean.decode(condition);
         if (wanted.isEmpty())
         {
             return ctx.getMessage(ResourceList.getId("ALERTS_INFO_EVERY_EVENT_OF_THE_TYPE"));
         }
+        return pairLines(ctx, wanted, order, separator, html);
+    }
+
+    /** One line per pair, "title = value", joined by the separator; the values escaped for HTML when asked. */
+    static String pairLines(AustinContext ctx, HashMap pairs, String[] order, String separator, boolean html)
+    {
         StringBuffer sb = new StringBuffer();
-        for (Iterator it = wanted.keySet().iterator(); it.hasNext();)
+        for (Iterator it = orderedNames(pairs, order).iterator(); it.hasNext();)
         {
             String name = (String) it.next();
-            sb.append(sb.length() == 0 ? "" : "<br>").append(paramTitle(ctx, name)).append(" = ")
-                .append(StringUtils.escapeForHTML((String) wanted.get(name)));
+            String value = (String) pairs.get(name);
+            sb.append(sb.length() == 0 ? "" : separator).append(paramTitle(ctx, name)).append(" = ")
+                .append(html ? StringUtils.escapeForHTML(value) : oneLine(value));
         }
         return sb.toString();
+    }
+
+    /** The names of the pairs: first those of the order that they hold, then the others as they come. */
+    static LinkedHashSet orderedNames(HashMap pairs, String[] order)
+    {
+        LinkedHashSet names = new LinkedHashSet();
+        for (int i = 0; order != null && i < order.length; i++)
+        {
+            if (pairs.containsKey(order[i]))
+            {
+                names.add(order[i]);
+            }
+        }
+        names.addAll(pairs.keySet());
+        return names;
+    }
+
+    /** The value on a single line of text: line breaks become spaces. */
+    static String oneLine(String value)
+    {
+        return value == null ? "" : value.replace('\r', ' ').replace('\n', ' ');
     }
 
     /** The title of an event value's name. */
@@ -102,7 +143,8 @@
     /**
      * Raises the alerts of a stored event: for each enabled subscription of its company to its type
      * whose condition it meets, one alert to the subscription's owner and one to each user the
-     * subscription names.
+     * subscription names; and the alert's text file, with the event's values and the condition,
+     * to the subscription's distributions.
      */
     static void raise(AustinContext ctx, AuditLog event) throws AustinException
     {
@@ -141,16 +183,16 @@
                 alert.setTimeStamp(new Date());
                 GenEvtActActionablesTable.insert(ctx, alert);
             }
-            deliver(ctx, ads, event, subscriptions[i].getAlertDescription());
-        }
-    }
-
-    /**
-     * Sends the alert as a text file to the subscription's distributions and to those of its
-     * distribution groups, each once. A delivery that fails is logged: it does not undo the event.
-     */
-    private static void deliver(AustinContext ctx, GenEvtAdsAlertSubscription ads, AuditLog event, String title)
-        throws AustinException
+            deliver(ctx, ads, event, id, values, subscriptions[i].getAlertDescription(), subscriptions[i].getCondition());
+        }
+    }
+
+    /**
+     * Sends the alert as a text file (see alertText) to the subscription's distributions and to those
+     * of its distribution groups, each once. A delivery that fails is logged: it does not undo the event.
+     */
+    private static void deliver(AustinContext ctx, GenEvtAdsAlertSubscription ads, AuditLog event, int id,
+        HashMap values, String title, String condition) throws AustinException
     {
         LinkedHashSet ids = new LinkedHashSet();
         StringTokenizer st = new StringTokenizer(ads.getDists(), "|");
@@ -171,8 +213,7 @@
         byte[] text;
         try
         {
-            text = (title + "\n" + event.getEventName() + " " + event.getTimestamp() + "\n" + event.getDescription() + "\n")
-                .getBytes("UTF-8");
+            text = alertText(ctx, event, id, values, title, condition).getBytes("UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
@@ -195,6 +236,25 @@
         }
     }
 
+    /**
+     * The text of an alert as it is delivered: the subscription's title, the event's name and time
+     * and its description; after a rule, the values the event carries; after another rule, the
+     * condition it met. Values and condition come one per line, in the order the type declares them.
+     */
+    static String alertText(AustinContext ctx, AuditLog event, int id, HashMap values, String title, String condition)
+    {
+        String[] order = EventXML.eventParams[id];
+        StringBuffer sb = new StringBuffer();
+        sb.append(title).append("\n");
+        sb.append(event.getEventName()).append(" ").append(event.getTimestamp()).append("\n");
+        sb.append(event.getDescription()).append("\n");
+        sb.append(RULE).append("\n");
+        sb.append(pairLines(ctx, values, order, "\n", false)).append("\n");
+        sb.append(RULE).append("\n");
+        sb.append(conditionLines(ctx, condition, order, "\n", false)).append("\n");
+        return sb.toString();
+    }
+
     /** {text, link} of each of the user's alerts that are not deleted, newest first (My Page). */
     public static String[][] getModuleEntries(AustinContext ctx, int companyId, int userId) throws AustinException
     {
